The activity picker forgets what the user ticked whenever its dialog is rebuilt, for example when the device is rotated. The list comes back with only the names it was opened with, so ticks and unticks made since are lost, and pressing OK returns the wrong activities. Make the current choice survive a rebuild, including when everything has been unticked or when OK is pressed before the list has reloaded. A catalog query still running for a discarded dialog must not touch it. Confirming a first opening before the catalog loads should still return two empty lists.

The checks a user makes live only in the adapter. setupContent receives savedInstanceState but does nothing with it, and onPostExecute always builds the CatalogCheckAdapter from the "activities" list in the arguments. Those are the names that were checked when the dialog was first opened. When the platform destroys the fragment and creates it again, the arguments come back, the adapter does not, and nothing in these lines carries the newer checks across. The one way they could survive today is if the adapter wrote its checks into the very list it is given, which I consider unlikely and which has to be checked in that class.

Take a dialog opened with "Running" checked. The user unchecks it, checks "Swimming", and rotates. Under the present lines selectedActivities is again the list holding "Running", so the rebuilt list shows that and OK returns it. With the new lines the saved state holds "Swimming" and its key, checkedNames is read back from it, and the new adapter starts from "Swimming".

There is a second gap right after the rebuild. While the query runs, adapter is null and buildResultIntent returns two empty lists. On a rebuilt dialog that throws away a choice which was complete a moment earlier. CreateChallengeFragment2 opens this dialog with the items its own adapter currently holds, so an empty result probably empties that list. Restoring the names only for the adapter would leave this case wrong, so the result has to draw on the same carried values.

I keep two fields, checkedNames and checkedKeys, and one small method, rememberSelection, which copies both out of the adapter whenever an adapter exists. Building the result, saving state and building the next adapter all call it first and then read the fields. That gives one rule for all three: a live adapter is the truth, and without one the carried values stand. Saving the keys along with the names matters because they cannot be worked out from the names until the catalog has loaded.

The tempting shortcut is to write the current names back into the arguments under "activities", since onPostExecute already reads them there. I decide against it. The arguments describe how the dialog was opened, they have no place for the keys, and a result confirmed during the reload would still be incomplete. Instance state is the place the platform offers for this, and setupContent is already handed the bundle. The state entries get names of their own, so they do not read like the argument or the result extras.

An empty selection must be told apart from an unknown one. If the user unchecks everything and rotates, checkedNames is an empty list and not null, so the null test in onPostExecute picks it and the rebuilt list shows nothing checked. Only when checkedNames is null do the arguments decide. That is the state on a first opening, and also after a rotation that happens before the first query has finished: null is stored, null is read back, and the starting names apply as they should.

For a first opening confirmed before the catalog arrives, I leave the result at two empty lists. The starting names are known then, but their keys are not, and returning names without keys would give the caller two lists that disagree. Both fields are still null at that point, so the fallback to new lists yields exactly what it yields now. Two rotations in quick succession work as well: the second save finds no adapter, and stores the values restored after the first.

The running query needs attention too, because rotating during a load leaves the old task alive. Its onPostExecute would call getActivity() on a fragment that has probably been detached by then, and hand the resulting null to the adapter constructor. I keep the task in loadTask and cancel it in onDestroyView. cancel(false) is enough: the query may run to its end, but a cancelled AsyncTask does not deliver to onPostExecute. I do not interrupt the thread, since breaking into a database read brings nothing here.

Assigning the value of execute() to loadTask is safe, because execute returns the task itself, and onPostExecute is posted to the main thread and so cannot run before the assignment. Clearing the field once the result arrives means onDestroyView has nothing left to cancel in the ordinary case. If the same fragment instance gets a new view without being recreated, the previous adapter is still set, and rememberSelection takes the checks from it before the replacement is built.

The copies in rememberSelection assume that both getters return collections of strings. The present code already puts them beside an ArrayList of String in the same expression, and the class comment calls them names and keys, so this is probably right. Copying also keeps the saved bundle from sharing a list that the adapter may go on changing. The class comment and the comment above the query both describe the old flow, so they have to change as well.

A test should recreate the dialog after the checks have changed and assert the names and keys in the result, once after the reload and once before it. It should also cover unchecking everything and then recreating, where both lists must be empty, and recreating before the first load, where the opening names must be checked. A last case confirms a first opening before loading and expects two empty lists. Destroying the view during a query should leave the adapter unbuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog activities as a checkable list in an option dialog and returns the checked
  * ones. newInstance stores the names that start out checked in the arguments under "activities".
- * setupContent finds the list view and starts a background query. When the query finishes, an
- * adapter is built from the query results and the stored names, then attached to the list.
- * buildResultIntent reads the adapter's selected names and keys.
+ * setupContent finds the list view, restores the checks of a rebuilt dialog and starts a
+ * background query. When the query finishes, an adapter is built from the query results and the
+ * restored names, or the stored ones on a first opening, then attached to the list.
+ * buildResultIntent returns the adapter's selected names and keys, or the restored ones while the
+ * query is still running.
  */
 package ui.dialogs;
 
@@ -26,8 +28,15 @@
 
 public class ActivityListFragment extends BaseOptionDialog {
 
+  private static final String STATE_NAMES = "checked_activities";
+  private static final String STATE_KEYS = "checked_activities_keys";
+
   private ListView listView;
   private CatalogCheckAdapter adapter;
+  // The last known checks. Both are null until an adapter or a saved state has supplied them.
+  private ArrayList<String> checkedNames;
+  private ArrayList<String> checkedKeys;
+  private AsyncTask<Void, Void, List<CatalogActivity>> loadTask;
 
   public static BaseOptionDialog newInstance(ArrayList<String> selectedItems)
   {
@@ -51,26 +60,61 @@
   protected Intent buildResultIntent()
   {
     final Intent intent = new Intent();
-    // Before the catalog has loaded nothing is selected; the caller reads both lists.
-    intent.putExtra("activities", adapter != null ? adapter.getSelectedNames() : new ArrayList<String>());
-    intent.putExtra("activities_keys", adapter != null ? adapter.getSelectedKeys() : new ArrayList<String>());
+    rememberSelection();
+    // On a first opening nothing is known before the catalog has loaded; the caller reads both
+    // lists.
+    intent.putExtra("activities", checkedNames != null ? checkedNames : new ArrayList<String>());
+    intent.putExtra("activities_keys", checkedKeys != null ? checkedKeys : new ArrayList<String>());
     return intent;
+  }
+
+  // Takes the checks over from the adapter. Without an adapter the restored ones stay in place.
+  private void rememberSelection()
+  {
+    if (adapter != null) {
+      checkedNames = new ArrayList<String>(adapter.getSelectedNames());
+      checkedKeys = new ArrayList<String>(adapter.getSelectedKeys());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putStringArrayList(STATE_NAMES, checkedNames);
+    outState.putStringArrayList(STATE_KEYS, checkedKeys);
   }
 
   @Override
   protected void setupContent(View content, Bundle savedInstanceState)
   {
     listView = (ListView) content.findViewById(ViewIds.activityList);
+    if (savedInstanceState != null) {
+      checkedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+      checkedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+    }
 
     loadActivities();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A cancelled task never reaches onPostExecute, so it cannot touch the discarded list.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
   }
 
   private void loadActivities()
   {
     // The query runs off the main thread, and onPostExecute runs back on the main thread, where
-    // listView may be touched. Until it completes, adapter stays null, which buildResultIntent
-    // handles.
-    new AsyncTask<Void, Void, List<CatalogActivity>>() {
+    // listView may be touched. Until it completes there is no adapter for this list, and
+    // buildResultIntent relies on the last known checks.
+    loadTask = new AsyncTask<Void, Void, List<CatalogActivity>>() {
       @Override
       protected List<CatalogActivity> doInBackground(Void... params)
       {
@@ -87,8 +131,12 @@
       {
         super.onPostExecute(activities);
 
-        // These are the names passed to newInstance; this is null if null was passed.
-        ArrayList<String> selectedActivities = getArguments().getStringArrayList("activities");
+        loadTask = null;
+        rememberSelection();
+        // Known checks win, even when none are left. Otherwise these are the names passed to
+        // newInstance; this is null if null was passed.
+        ArrayList<String> selectedActivities = checkedNames != null
+            ? checkedNames : getArguments().getStringArrayList("activities");
         adapter = new CatalogCheckAdapter(getActivity(), activities, selectedActivities);
         listView.setAdapter(adapter);
       }
